The optional note in the recommend dialog is cut at 500 characters, but nothing on screen says so. Typing simply stops having an effect at the limit, and a longer pasted text loses its end without any sign. Users should see, under the note field, how long their note is and how long it may be, at all times and not only near the end. When the note has reached the limit, that information should stand out. The limit itself must stay at 500, and a note of exactly that length must remain acceptable.

The note field is an OutlinedTextField with a value, a change callback and the community_optional_note label, and it has no supporting text. The cap is MAX_MESSAGE_LENGTH, which is 500, and its comment says that the dialog's onMessageChange truncates the note to that length. The two facts never meet on screen: the field renders whatever text comes back to it, and the user has no way to know that some of the input was dropped.

Two inputs show the gap. If someone pastes 620 characters into the empty field, the stored note is the first 500 of them. The field shows those 500 and nothing else, so the loss of the last 120 is easy to miss. If someone has typed 500 characters and presses another key at the end, the text stays the same, which looks like a frozen field rather than a limit.

I want a counter in the field's supportingText slot, because Material 3 reserves that slot for this kind of information and ties it visually to the field. A separate Text below the field would work too, but I would then have to repeat the spacing and the text style that the slot already provides. The counter needs only message.length, which the tab already holds, so no new state or parameter is necessary and existing calls of the tab keep compiling.

The text is the current length, a slash and the cap. A 12-character note gives "12/500", and the 620-character paste gives "500/500", where today neither case shows anything. This form needs no translated sentence, which matters because a new string key would also require entries in the string resources. I build the text in a small plain function, so that it can be tested without rendering a composable, and I read the cap from MAX_MESSAGE_LENGTH so that the displayed limit follows the constant.

At the cap, the counter switches to the colour scheme's error colour. Below the cap I pass Color.Unspecified, so the Text takes the colour that the field provides for its supporting text. The comparison is length >= MAX_MESSAGE_LENGTH: 499 characters still use the normal colour and 500 use the error colour. I prefer "at least" to strict equality because the counter should still stand out if a caller ever passes a longer message than the dialog allows.

I deliberately do not set isError on the field. A note of exactly 500 characters is valid, and a red outline would suggest that it has to be shortened before it can be sent. Colouring only the counter says that there is no room left, without calling the content wrong. I also leave the truncation where it is, since refusing a long paste outright would be a worse experience than keeping its beginning.

The counter is present from the first moment, when it reads "0/500", and not only close to the cap. That tells the user the limit before writing, and it avoids a layout jump in the middle of typing. The price is one more line of height in the dialog, which is worth checking on a small screen. The count is String.length, so an emoji can count as two or more. The truncation probably measures the same way, in which case the counter and the cap agree even for such text.

A unit test should pin the counter text for 0, 12 and 500. A UI test could render the tab in full mode with a short message and check that the matching counter appears, then do the same with a message at the cap. The colour is harder to assert, so I add a preview whose note fills the limit exactly, next to the existing previews, where the highlighted state can be checked by eye. The comment on MAX_MESSAGE_LENGTH must also mention its second use, because the constant will then drive the display as well as the truncation.

@@ -238,6 +238,8 @@
                 value = message,
                 onValueChange = { onMessageChange(it) },
                 label = { Text(stringResource("community_optional_note")) },
+                // The counter only displays the cap; it does not enforce it.
+                supportingText = { MessageCounter(message.length) },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 2,
             )
@@ -333,6 +335,24 @@
  * {1}.toggle(2) gives {1, 2}.
  */
 internal fun Set<Int>.toggle(id: Int): Set<Int> = if (contains(id)) this - id else this + id
+
+/** Formats the note's length against its cap. For example, 12 gives "12/500". */
+internal fun messageCounterText(length: Int): String = "$length/$MAX_MESSAGE_LENGTH"
+
+/**
+ * Sits under the note field. At the cap it turns to the error colour, because the dialog drops any
+ * further characters. Below the cap it keeps the colour the field gives its supporting text.
+ */
+@Composable
+internal fun MessageCounter(length: Int) {
+    val atLimit = length >= MAX_MESSAGE_LENGTH
+    Text(
+        messageCounterText(length),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (atLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+    )
+}
 
 @Composable
 internal fun SectionLabel(key: String) {
@@ -446,6 +466,24 @@
 
 @Preview
 @Composable
+private fun RecommendTabNoteLimitPreview() {
+    MaterialTheme {
+        // The note fills the cap exactly, so the counter renders in the error colour.
+        RecommendTab(
+            mode = CommunityMode.FULL,
+            hasServerBook = true,
+            people = previewPeople,
+            audience = RecommendationAudience(),
+            onAudienceChange = {},
+            message = "a".repeat(MAX_MESSAGE_LENGTH),
+            onMessageChange = {},
+            error = null,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ShareQrTabPreview() {
     MaterialTheme {
         // A literal link is used here, so ApiBaseUrl is not read and bookShareDeepLink is not
@@ -482,6 +520,7 @@
 )
 
 /**
- * Applied in the dialog's onMessageChange, which truncates the note to this many characters.
+ * Applied in the dialog's onMessageChange, which truncates the note to this many characters, and
+ * shown as the limit in the counter under the note field.
  */
 private const val MAX_MESSAGE_LENGTH = 500
